Showing one homework submission needs two separate calls, one for the submission detail and one for its comment list, and nothing here offers them as a single result. Each screen has to subscribe twice, keep track of which half has arrived and decide what to do when only one fails.

Please make it possible to load a submission together with its comments and be told once, when both are there. The two requests should not wait for each other, both server responses should be available exactly as returned, and a failure of either should fail the whole load. The existing calls must keep working as they do.

The interface offers the two halves of a homework submission as unrelated endpoints. getHomeworkSubmitDetail posts to viewSubmitHomework and yields a BaseResponse around a single TaskSubmitItem, while getHomeworkCmtList posts to homeworkSubmitCommentlist and yields a BaseResponse around a list of HomeworkCmt. Each returns its own Observable, and neither declaration says anything about the other.

The two belong together in practice. The service wrapper builds both bodies with the same homeworkSubmitId key, so they describe one and the same submission. Anyone who wants to show it complete has to subscribe twice and join the answers by hand, which means a flag or a counter per screen and an improvised rule for the case where one half never comes. That joining is the missing piece.

I want one Observable that emits once, carrying both answers. Observable.zip fits directly: each of these calls delivers one response, and zip holds the first until the second is there, then combines them. Chaining with flatMap would also give a single result, but it would start the comment request only after the detail had arrived, although the comment request needs nothing from the detail. Merging would start both but deliver two items of different types, which leaves the caller with the same bookkeeping as before.

Where to put it takes a little thought, because this is an interface that Retrofit implements at run time. Another annotated method is no answer, since it would need a server path that combines the two, and I have no reason to believe one exists. A default method reads nicely but depends on how the Retrofit version and the Android platform level handle default methods on a proxied interface. A nested class avoids the question: it is an ordinary static member type, the proxy never sees it, and the set of HTTP methods on the interface stays as it is.

So I add HomeworkSubmission, a small final class that holds the two responses, with a static load method taking the service and the two bodies. Passing the service in keeps the class free of any knowledge of how the client is built, and it lets a test hand over a fake implementation. The constructor is private, because the only sensible way to obtain an instance is to have loaded both halves.

Scheduling is the part that is easy to get wrong. If the RxJava adapter runs calls synchronously, which is probably the case with its usual factory, zip subscribes to the first source, blocks until it finishes and only then subscribes to the second. Moving the combined Observable to an IO thread from outside would not help, as both would still run one after the other on that one thread. Giving each source its own subscribeOn(Schedulers.io()) is what lets the requests overlap. I leave the observing thread alone, so a caller still applies its own scheduler choice to the result, as the wrapper does for the single calls.

I take two bodies rather than one. The shared key makes a single body tempting, but the requests are separate contracts, and the comment list may well accept fields that mean nothing to the detail call. With two parameters the caller decides exactly what goes to each path, and nothing about the request format is fixed inside this class. A caller whose bodies would be identical can still pass the same object twice, provided that body can be written more than once, which an in-memory JSON body can.

I keep the BaseResponse envelopes instead of unwrapping them. A server can answer over HTTP without trouble and still report a problem inside the envelope, and the rule for judging that belongs to the callers. If load pulled out the data it would have to invent an answer for one good envelope and one bad one. Exposing getDetail and getComments as the untouched envelopes means every check that works for the single calls works here too, and the documentation says that both have to be checked.

A concrete case: suppose submission 42 is requested, the detail call answers with envelope A and the comment call with envelope B. With the present declarations the caller gets two Observables, one emitting A and the other emitting B, in no fixed order. With load it gets one HomeworkSubmission whose getDetail returns A and whose getComments returns B, followed by completion. If B arrives first, it simply waits inside zip, and the outcome is identical.

Now suppose A arrives but the comment request ends in an IOException. Today the detail subscriber receives its value and the comment subscriber receives the error. Through load, the single subscriber receives only the IOException and no half-filled object. I considered swallowing the comment failure and emitting the detail alone, but then a missing comment list would look like a submission nobody has commented on. A screen that prefers to show the detail regardless can still use the two endpoints separately, because their signatures do not change.

Disposal follows from zip as well. Disposing the combined subscription disposes both sources, so a screen that closes has one thing to release instead of two. Since the sources are cold, subscribing again sends both requests again, which is what a manual refresh wants. That also means a retry after a failed comment request repeats the detail request; both only read data, as far as their names tell, so I accept that cost.

For the combining function I use an anonymous BiFunction rather than a lambda. Nothing in this interface relies on Java 8 syntax, and I would rather not make it depend on the language level of the build. The result needs two further RxJava imports, BiFunction and Schedulers, both from the library that already supplies Observable. The comments at the head of the file and on the interface gain a short mention, and the two endpoints point to the combined load so that a reader who finds one half learns about the other.

A test can work with a fake IStuService whose two relevant methods return subjects. It should pin down that nothing is emitted after only one half has arrived, whichever comes first, that the emitted object returns the very same envelope instances, and that an error from either side reaches the subscriber without a value before it. It should also check that each body reaches its own endpoint, since both parameters are of type RequestBody and swapping them would compile. A last case with two sources that each block until the other has started would prove that the requests really overlap.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for family invitations and confirmations, the school dynamic feed,
  * and class homework with its submissions and comments. Each call POSTs a JSON RequestBody, except
  * getFamilyApplyList, which takes none. Each returns an RxJava Observable of BaseResponse that
- * wraps the parsed model, or no model at all.
+ * wraps the parsed model, or no model at all. The nested HomeworkSubmission joins two of these
+ * calls, the detail of a submission and its comment list, into one result.
  */
 package com.zenderio.baby.app.http;
 
@@ -16,6 +17,8 @@
 import com.zenderio.baby.entity.user.InviteFamilyScan;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,6 +32,9 @@
 /**
  * getFamilyApplyList posts to the same message-userbaby-list path as IMsgService.getMsgConfirmList
  * but parses the data into List<FamilyApply>.
+ *
+ * HomeworkSubmission is not an endpoint of its own. It sends the requests of
+ * getHomeworkSubmitDetail and getHomeworkCmtList and delivers both responses together.
  */
 public interface IStuService {
 
@@ -99,7 +105,8 @@
 
 
     /**
-     * The detail of one submission parses into a single TaskSubmitItem.
+     * The detail of one submission parses into a single TaskSubmitItem. The comments are not
+     * requested here; HomeworkSubmission.load fetches the detail and the comments together.
      */
     @POST("api/v1/app/homework/viewSubmitHomework")
     Observable<BaseResponse<TaskSubmitItem>> getHomeworkSubmitDetail(@Body RequestBody body);
@@ -131,9 +138,65 @@
 
     /**
      * Each entry of the comment list parses into HomeworkCmt, the same model that addHomeworkCmt
-     * returns.
+     * returns. HomeworkSubmission.load fetches this list together with the submission detail.
      */
     @POST("api/v1/app/homework/homeworkSubmitCommentlist")
     Observable<BaseResponse<List<HomeworkCmt>>> getHomeworkCmtList(@Body RequestBody body);
 
+    /**
+     * The detail of one homework submission together with its comment list. Both responses are
+     * kept exactly as the server returned them, so the caller has to check each of them.
+     */
+    final class HomeworkSubmission {
+
+        private final BaseResponse<TaskSubmitItem> detail;
+        private final BaseResponse<List<HomeworkCmt>> comments;
+
+        private HomeworkSubmission(BaseResponse<TaskSubmitItem> detail,
+                                   BaseResponse<List<HomeworkCmt>> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        /**
+         * Requests the detail and the comments at the same time and emits once, when both have
+         * arrived. If either request fails, the error is passed on and nothing is emitted.
+         *
+         * @param service     the service that sends the two requests
+         * @param detailBody  body for getHomeworkSubmitDetail
+         * @param commentBody body for getHomeworkCmtList
+         * @return
+         */
+        public static Observable<HomeworkSubmission> load(IStuService service,
+                                                          RequestBody detailBody,
+                                                          RequestBody commentBody) {
+            // Each source needs its own thread, otherwise zip would run them one after the other.
+            return Observable.zip(
+                    service.getHomeworkSubmitDetail(detailBody).subscribeOn(Schedulers.io()),
+                    service.getHomeworkCmtList(commentBody).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResponse<TaskSubmitItem>, BaseResponse<List<HomeworkCmt>>,
+                            HomeworkSubmission>() {
+                        @Override
+                        public HomeworkSubmission apply(BaseResponse<TaskSubmitItem> detail,
+                                                        BaseResponse<List<HomeworkCmt>> comments) {
+                            return new HomeworkSubmission(detail, comments);
+                        }
+                    });
+        }
+
+        /**
+         * The response of getHomeworkSubmitDetail.
+         */
+        public BaseResponse<TaskSubmitItem> getDetail() {
+            return detail;
+        }
+
+        /**
+         * The response of getHomeworkCmtList.
+         */
+        public BaseResponse<List<HomeworkCmt>> getComments() {
+            return comments;
+        }
+    }
+
 }
